Building the controls of an animation frame gets slower the bigger the animation data is. Every time a control is fetched by index, its position is found by stepping over all the controls before it in the frame. If it points into the shared control library, the lookup also steps over every library control before the target, and then copies the control's bytes into a temporary array before decoding. This runs for each control whenever a frame is shown, so the cost grows with frame size and library size. Control lookup should take the same short time whatever the index or library position. The decoded values must not change.

The expensive part is getControlDate. A frame in hardcode is stored as 3 descriptor bytes followed by its controls, one after another. An inline control takes byteCounts[type] slots. A reference into the shared library takes 3 slots: two for a 15-bit library index and one for a z override. The method does not know where control number index starts. It begins at offset 3 and loops index times, checking bit 7 of each control to decide whether to step 3 or byteCounts[type].

When the control it lands on is a reference, the work continues. It rebuilds the library index from the two bytes and then walks library from position 0. For each of the indLib earlier controls it reads the type nibble and adds its byteCounts. The library is a flat short[] of variable-size controls with no index, so that walk is the only way it has to find an entry. Once the start is known, it allocates a new short[] of byteCounts[type], copies the control bytes into it and passes that copy to unpack.

Callers use this per control. The animation code asks for getControlNumber of a frame and then, probably, fetches each control index in turn to create or update the CControl objects. One frame with n controls therefore costs on the order of n squared slot steps. Each reference also costs a walk proportional to its library index, and each control one temporary array. On a small device with a weak garbage collector, that allocation per control per frame change is as unwelcome as the loops.

The layout never changes after loading. loadNext(ANI_LIB) reads every control of every frame once and already knows the start of each one. Inside the loop over k it knows bufPos before it reads the first byte of control k. When it flattens controls[] into library, copyPos is exactly the start of library control ctrl. Both numbers are simply thrown away. I want to keep them.

I add two tables next to library. libraryOffsets is an int[] with one entry per library control, filled in the copy loop as libraryOffsets[ctrl] = copyPos before copyPos moves on. controlOffsets is an int[][][] shaped [animation][frame][control]. It is allocated with noAni entries alongside hardcode, with descrCount entries per animation alongside hardcode[i]. Each frame gets an int[ctrlCount] whose slot k is descr.length + bufPos, taken just before the control's first byte goes into buf. The descr.length term matters. buf holds only the controls, and they land in hardcode[i][j] after the 3 descriptor bytes, so the stored offset is in the same coordinates getControlDate reads. After the frame is copied into hardcode[i][j], the offsets array is stored at controlOffsets[i][j].

getControlDate then becomes a direct lookup. It reads offset = controlOffsets[animation][frame][index]. If bit 7 of that slot is set, it builds indLib from that byte and the next one exactly as before, takes the start from libraryOffsets[indLib], and takes the z override from offset+2. The old code incremented offset and then read offset+1, which is the same slot. Otherwise the start is offset itself within the frame array. The type is the high nibble of the first byte at the start, as before.

To get rid of the temporary copy, unpack needs to read from the middle of an array. All of its field reads go through Bitwise.read(width, bits, bitOffset), and the loader already calls that with offsets well inside a buffer, such as pointer*8 + 3*8. So the decoder only needs its running bit position to begin at start*8 instead of 0. I add an overload, unpack(bits, start, type), whose offset begins at start * 8. The existing public unpack(bits, type) stays with the same signature and result and just delegates with start 0. Nothing that calls the two-argument form changes behaviour.

I considered two other approaches. One keeps the frame walk and caches only the last looked-up position, which suits callers that step through indices in order. But it is fragile, it adds mutable state, and it does nothing for references. The other expands every reference into an inline control at load time. That would copy shared controls into every frame that uses them and defeat the library. It would also change what getControlNumber and the stored frame layout mean, and the loader's fade handling depends on that layout. Recording offsets costs one int per control and one per library control, and leaves both data formats untouched.

A concrete case. Take a frame whose controls are an inline 6-byte sprite, a reference 0x81 0x05 with z byte 4, and an inline label, and ask for index 1. Today the loop steps from 3 to 9, finds bit 7 set, computes indLib as (1 << 8) | 5 = 261, and sums the byteCounts of 261 library controls to find the start. Then it copies that control out, unpacks it and sets the last field to 4. With the tables, controlOffsets for this frame is {3, 9, 12}. Slot 9 gives the same 261, libraryOffsets[261] gives the same start, and the z comes from slot 11. The result is identical, without the walk or the copy. Index 2 today walks 3 → 9 → 12. Now it reads 12 straight from the table and unpacks the label in place from the frame array.

The results are the same because the bits unpack reads do not depend on whether they come from a copy or from the source. The field widths for each type add up to byteCounts for that type, so decoding stops inside the control either way. The type still comes from the same nibble with the same >> 4, and newZ still comes from the same slot under the same -1 sentinel check. Unknown types still give a null rez, which then fails where it did before.

For edge cases, an index at or beyond the frame's control count used to run off the end of the frame array during the walk. Now it fails on the offsets array instead. Both are ArrayIndexOutOfBoundsException, so a caller sees the same kind of failure. A reference to a library index past the last control used to overrun library and now overruns libraryOffsets. When libCnt is 0, library stays null and libraryOffsets stays null too, so a reference in that state fails as before. The loader sets hardcode[i][0] = library before the frame loop. The frame loop overwrites it for every frame, and controlOffsets is only filled from that loop, so the two stay in step.

The memory cost is one int per control in every frame plus one per library control, allocated once during loading. Against that, every frame change stops allocating one short[] per control. Ints are a safe choice over shorts here, because I would rather not depend on the size of MAX_BYTES_PER_ANIMATION to decide whether an offset fits in 16 bits.

A test should load a small animation resource that mixes inline controls and references, including a reference to a library entry well past the first. For every animation, frame and index, it should check that getControlDate returns the same int[] as the old walking version. The z override for references and the unchanged two-argument unpack should be checked explicitly. It should also check that controlOffsets[i][j].length equals getControlNumber for every frame.

@@ -44,6 +44,15 @@
     public static short[][][] hardcode;
     public static short[] library;
     public static short[] byteCounts;
+
+    /**
+     * Start of every shared control inside library, indexed by library control number.
+     */
+    private static int[] libraryOffsets;
+    /**
+     * Start of every control inside its frame array, indexed [animation][frame][control].
+     */
+    private static int[][][] controlOffsets;
 
     /**
      * 4 ints hold 128 flag bits, enough for every image id below 128.
@@ -206,7 +215,11 @@
                             }
                         }
                         library = new short[length];
+                        libraryOffsets = new int[libCnt];
                         for(ctrl=0; ctrl<libCnt; ctrl++) {
+                            // Remembering where each control starts spares lookups a walk from
+                            // the start of the library.
+                            libraryOffsets[ctrl] = copyPos;
                             System.arraycopy(controls[ctrl], 0, library, copyPos, controls[ctrl].length);
                             copyPos += controls[ctrl].length;
                         }
@@ -214,10 +227,12 @@
 
                     int noAni = streams[ANI_LIB].read();
                     hardcode = new short[noAni][][];
+                    controlOffsets = new int[noAni][][];
                     for(int i=0; i<noAni ; i++) {
                         value = streams[ANI_LIB].read();
                         int descrCount = value;
                         hardcode[i] = new short[descrCount][];
+                        controlOffsets[i] = new int[descrCount][];
                         hardcode[i][0] = library;
                         for(int j=0; j<descrCount; j++) {
                             // descriptor
@@ -229,7 +244,11 @@
                             // controls
                             int ctrlCount = descr[descr.length - 1];
                             int bufPos = 0;
+                            // Start of each control in the final frame array, which places the
+                            // descriptor bytes before buf.
+                            int[] offsets = new int[ctrlCount];
                             for(int k=0; k<ctrlCount; k++) {
+                                offsets[k] = descr.length + bufPos;
                                 buf[bufPos++] = (short)streams[ANI_LIB].read();
                                 // With bit 7 set, the control is a 3-byte reference into the
                                 // shared library plus a z value, rather than an inline control.
@@ -258,6 +277,7 @@
                             hardcode[i][j] = new short[bufPos + descr.length];
                             System.arraycopy(descr, 0, hardcode[i][j], 0, descr.length);
                             System.arraycopy(buf, 0, hardcode[i][j], descr.length, bufPos);
+                            controlOffsets[i][j] = offsets;
                         }
                     }
                     // The whole animation library loads in one step, so progress jumps straight to
@@ -600,45 +620,32 @@
         int newZ = -1;
 
         int realAni = animation;
-        int offset = 3; // all the controls start from this offset
-
-        // Walks past the earlier controls: a reference takes 3 slots, and an inline control takes
-        // byteCounts of its type.
-        for(int ctrl=0; ctrl<index; ctrl++) {
-            if((hardcode[realAni][frame][offset] & 0x80) != 0)
-                offset += 3;
-            else {
-                int type = hardcode[realAni][frame][offset] >> 4;
-                offset += byteCounts[type];
-            }
-        }
+        short[] frameData = hardcode[realAni][frame];
+        // Control starts were recorded while loading, so no earlier control is walked past.
+        int offset = controlOffsets[realAni][frame][index];
+
         int type;
-        short[] info;
-        if((hardcode[realAni][frame][offset] & 0x80) != 0) { //indirect
+        short[] src;
+        int start;
+        if((frameData[offset] & 0x80) != 0) { //indirect
             // The reference is 15 bits: the low 7 bits of this byte are the high part and the next
             // byte is the low part. The bytes 0x81, 0x05 select library control 261.
-            int indLib = hardcode[realAni][frame][offset++] & ~0x80;
-            indLib = (indLib << 8) | (hardcode[realAni][frame][offset] & 0xff);
-            int libOffset = 0;
-            // Library controls vary in size, so the target can only be found by walking from the
-            // start and summing byteCounts.
-            for(int i=0; i<indLib; i++) {
-                int type1 = library[libOffset] >> 4;
-                libOffset += byteCounts[type1];
-            }
-            type = library[libOffset] >> 4;
-            info = new short[byteCounts[type]];
-            System.arraycopy(library, libOffset, info, 0, info.length);
+            int indLib = frameData[offset] & ~0x80;
+            indLib = (indLib << 8) | (frameData[offset+1] & 0xff);
+            // Library control starts were recorded while loading the library.
+            src = library;
+            start = libraryOffsets[indLib];
             // The third byte of a reference overrides the z depth stored in the shared control.
-            newZ = hardcode[realAni][frame][offset+1];
+            newZ = frameData[offset+2];
         }
         else {
-            type = hardcode[realAni][frame][offset] >> 4;
-                info = new short[byteCounts[type]];
-                System.arraycopy(hardcode[realAni][frame], offset, info, 0, info.length);
-        }
-
-        int[] date = unpack(info, type);
+            src = frameData;
+            start = offset;
+        }
+        type = src[start] >> 4;
+
+        // The control is decoded where it lies, without copying it out first.
+        int[] date = unpack(src, start, type);
 
         if(newZ != -1) // the zIndex was set
             date[date.length-1] = newZ;
@@ -753,8 +760,15 @@
     }
 
     public static int[] unpack(short[] bits, int type) {
+        return unpack(bits, 0, type);
+    }
+
+    /**
+     * Unpacks a control whose first byte sits at bits[start].
+     */
+    public static int[] unpack(short[] bits, int start, int type) {
         int[] rez = null;
-        int offset = 0;
+        int offset = start * 8;
 
         // Field widths must add up to byteCounts for the type. Sprite, rectangle and image button
         // come to 48 bits (6 bytes), fade and label to 56, text button to 64. In every layout
